Rows in the day's attendance statistics give only the two counts as text, so departments of different sizes are hard to compare; the progress bar gives just a rough impression. Show the attendance percentage after the counts wherever it can be worked out.

The row writes `zc_count`, a slash and `yd_count` into `_department_number_text`, and the same two values drive the width of the progress view. The exact proportion is therefore used for the bar but never shown as a number. Someone comparing a row that reads 17/23 with one that reads 31/40 has to do the division or judge two bar lengths by eye.

I want the percentage in the same text view, after the counts, because the counts are still useful and a separate view would mean changing the row layout too. I could reuse the `_progress` expression, but it is scaled to 500 and works in `Double`, where truncating a product can land one below the true percentage. Multiplying `zc_count` by 100 and dividing by `yd_count` as integers avoids that. The counts are probably `Int`, since the existing comment gives 3/4 as the resulting text. The division rounds down, which suits this screen: 199 of 200 should read 99%, not a rounded 100% that suggests nobody is missing.

The bar's branch accepts `yd_count >= 0`, so zero gets through there and becomes a floating-point division. Integer division by zero would throw, so the text needs a stricter condition: for a `yd_count` of zero or less it keeps only the counts. If `zc_count` exceeds `yd_count`, the result goes above 100%, and I leave it uncapped because it agrees with the counts beside it. The bar calculation stays as it is. The fragment that builds the adapter needs no change, because the constructor is untouched. The longer text has to fit the row's text view, which still has to be checked in the layout.

With 3 and 4 the row reads "3/4" today and will read "3/4 (75%)". With 0 and 0 it reads "0/0" both before and after. A test should pin down those two cases, plus 199 and 200 giving "199/200 (99%)" for the rounding, and a negative `yd_count` giving the counts alone.

@@ -1,6 +1,7 @@
 /*
  * Binds each department entry of a day's attendance statistics to a list row. Each row shows the
- * department name and a zc_count/yd_count ratio as text. A progress bar is sized by that ratio,
+ * department name and zc_count/yd_count as text, followed by the percentage when yd_count is
+ * positive. A progress bar is sized by the ratio of the two counts,
  * and tapping the row opens AttenceDepartmentInfoActivity for that department. The date given at
  * construction goes to every screen opened from a row, so all rows carry the date the adapter was
  * built for.
@@ -46,8 +47,8 @@
                 val _department_number_text = _holder.itemView.findViewById<TextView>(R.id._item_attence_day_statistics_department_number)
                 val _department_progress_view = _holder.itemView.findViewById<View>(R.id._item_attence_day_statistics_department_progress)
                 _department_name_text?.setText(_model.name)
-                // With zc_count 3 and yd_count 4 the text reads 3/4.
-                _department_number_text?.setText(_model.zc_count.toString() + "/" + _model.yd_count.toString())
+                // With zc_count 3 and yd_count 4 the text reads 3/4 (75%).
+                _department_number_text?.setText(departmentNumberText(_model))
                 if(_model.yd_count >= 0){
                     val _progress = 500 * (_model.zc_count / _model.yd_count.toDouble())
                     // The cast requires the progress view's parent to be a RelativeLayout.
@@ -79,4 +80,16 @@
                 })
             }
         }
+
+        // The percentage is rounded down, so 100% never appears while zc_count is below yd_count.
+        // With a yd_count of zero or less there is no percentage, and only the counts are shown.
+        private fun departmentNumberText(
+                _model: AttenceInDayStatisticsListModel.MsgModel.ObjModel
+        ): String {
+            val _counts = _model.zc_count.toString() + "/" + _model.yd_count.toString()
+            if(_model.yd_count <= 0){
+                return _counts
+            }
+            return _counts + " (" + (_model.zc_count * 100 / _model.yd_count) + "%)"
+        }
     }
